The converter tests only check the happy path: 250 copper coins turning into 2 iron coins on one second, plus the drop case. Several rules of the converter are never checked. A stack under 100 should stay untouched, exactly 100 should convert with nothing left over, and switching the converter off should stop conversion. Each second should also convert only what is there at that moment, without repeating or carrying over. If any of these broke, players would lose or gain coins without notice. The suite should pin these rules down, with the exact chat messages they produce.

Today the file has three tests. The first toggles the converter with a client-side Level and then twice with the server-side LEVEL. It checks the state flag via m_5812_ and the two action-bar messages. The second places 250 copper coins, confirms that an inactive converter leaves them alone across a second boundary, and activates it. It then walks to gameTime % 20 == 18, checks that the tick to 19 does nothing, and checks that the tick to 20 leaves 50 copper and 2 iron along with one chat line. The third fills every slot, converts 150 copper, and expects the single iron coin in player.dropped.

That covers the arithmetic for one multi-hundred amount and nothing on either side of it. The remainder rule is only checked as a byproduct of 250 becoming 50 and 150 becoming 50. Nothing asserts that 99 coins produce no conversion and no chat line. Nothing asserts that 100 coins convert completely to 0 copper and 1 iron. These two inputs sit right at the boundary of the hundreds division, where an off-by-one in the converter would show.

The toggle test proves that the flag flips back to false. No test proves that a deactivated converter actually stops converting. A converter that kept its tick logic running after the flag was turned off would pass every current test. The only inactive check is in the second test, before the first activation. That never exercises the on-then-off path.

Every current conversion test also observes exactly one second boundary. So nothing checks whether later seconds behave: the 50 leftover copper must stay at 50, no second chat line may appear, and coins added later must be converted on the next boundary. A converter that remembered a pending amount or re-reported old conversions would slip through.

I want new tests for these four behaviours. Reading them should make the rule obvious, so I first reduce the noise. The server-side use call, converter.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND), will appear many times. I give it a small toggle() helper and use it in the two existing conversion tests as well. That changes nothing they check. I leave the first test calling m_7203_ directly, because there the Level argument is the point of the test: it contrasts new Level(true) with LEVEL.

For messages, the existing test uses player.messages.contains on one exact line. To assert that no conversion was reported, or that exactly two were reported in order, I need only the chat lines that start with "[chat] Converted ". A conversions() helper filters player.messages by that prefix and collects to a List, and tests compare it with List.of(...). Using Collectors means importing java.util.stream.Collectors next to the existing java.util.List import. Filtering by prefix rather than comparing the whole message list keeps the action-bar lines from toggling out of these checks. Those lines are already pinned by the first test.

The new cases all use tickToNextSecond(). Game time carries across tests, and the helper always crosses exactly one multiple of 20. For 99 copper with the converter active, the present converter probably leaves 99 copper and 0 iron and sends no chat line, and the test asserts all three. For exactly 100 copper, it should give 0 copper, 1 iron and the single line "[chat] Converted 100 copper_coin to 1 iron_coin". That text follows the existing format "Converted 200 copper_coin to 2 iron_coin" with the numbers swapped.

The successive-seconds test runs in three steps. It starts from 250 copper with the converter active. After one second it expects 50 copper and 2 iron. After another second it still expects 50 and 2, with conversions() still holding only the first message. Then it adds 50 more copper for 100 in total. After the next second it expects 0 copper, 3 iron, and the two messages in order: the 200-to-2 line, then the 100-to-1 line. The 3 iron coins stay below 100, so no further tier is involved. I avoid any item id the file does not already use, because I do not want to guess at tier names.

The deactivation test toggles on and then off, and only then adds 250 copper. It then crosses a second and expects 250 copper, 0 iron and no conversion messages. Adding the coins after the toggles keeps the test from depending on the converter's state during ticks it never saw.

There are some edge cases. Each test gets a fresh player from join("Steve") in the @BeforeEach, and player.messages and player.dropped appear to start empty. The first test's exact two-element list assertion already depends on that, so the new empty-list assertions rest on the same assumption. The copper is added with m_36054_, which spreads 250 over several slots if the stack limit is lower. count() sums across the whole inventory, so the assertions do not care how the coins are laid out. The converter stays in slot 0 throughout, as in the existing setup.

Finally, the header comment lists what the suite covers. It now also has to mention the remainder under 100, stopping after deactivation, and converting only what is present each second, so I reword it to match. No existing assertion is loosened or removed. The two replaced toggle calls do exactly what they did before, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the portable converter held in slot 0. It covers toggling on use, turning each 100
- * coins into one of the next tier once a second, and dropping what no slot can take. LEVEL's game
- * time carries across tests, so each test ticks until gameTime % 20 matches rather than counting
- * from zero.
+ * coins into one of the next tier once a second, leaving a remainder under 100 alone, stopping when
+ * deactivated, converting only what is present on each second, and dropping what no slot can take.
+ * LEVEL's game time carries across tests, so each test ticks until gameTime % 20 matches rather than
+ * counting from zero.
  */
 package net.mcreator.idlescoins.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +51,16 @@
 		return inventory.m_18947_(item(id));
 	}
 
+	/** Uses the converter on the server side, switching it on or off. */
+	private void toggle() {
+		converter.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The chat messages reporting a conversion, in the order they were sent. */
+	private List<String> conversions() {
+		return player.messages.stream().filter(m -> m.startsWith("[chat] Converted ")).collect(Collectors.toList());
+	}
+
 	/** Ticks up to and including the next game time that is a multiple of 20. */
 	private void tickToNextSecond() {
 		// The do-while ticks at least once, so when gameTime is already a multiple of 20 it runs a
@@ -78,7 +90,7 @@
 		inventory.m_36054_(new ItemStack(item("copper_coin"), 250));
 		tickToNextSecond();
 		assertEquals(250, count("copper_coin"), "inactive");
-		converter.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+		toggle();
 		// Stops at 18. The tick to 19 must not convert, and the tick to 20 turns 200 of the 250
 		// copper into 2 iron, leaving 50.
 		while (LEVEL.gameTime % 20 != 18)
@@ -92,8 +104,48 @@
 	}
 
 	@Test
+	void fewerThanAHundredCoinsStayAsTheyAre() {
+		toggle();
+		inventory.m_36054_(new ItemStack(item("copper_coin"), 99));
+		tickToNextSecond();
+		assertEquals(99, count("copper_coin"));
+		assertEquals(0, count("iron_coin"));
+		assertEquals(List.of(), conversions());
+	}
+
+	@Test
+	void exactlyAHundredCoinsBecomeOneWithNothingLeft() {
+		toggle();
+		inventory.m_36054_(new ItemStack(item("copper_coin"), 100));
+		tickToNextSecond();
+		assertEquals(0, count("copper_coin"));
+		assertEquals(1, count("iron_coin"));
+		assertEquals(List.of("[chat] Converted 100 copper_coin to 1 iron_coin"), conversions());
+	}
+
+	@Test
+	void eachSecondConvertsOnlyWhatIsThereThen() {
+		toggle();
+		inventory.m_36054_(new ItemStack(item("copper_coin"), 250));
+		tickToNextSecond();
+		assertEquals(50, count("copper_coin"));
+		assertEquals(2, count("iron_coin"));
+		// The 50 left over are under 100, so the next second changes and reports nothing.
+		tickToNextSecond();
+		assertEquals(50, count("copper_coin"));
+		assertEquals(2, count("iron_coin"));
+		assertEquals(1, conversions().size());
+		// Topping up to 100 converts them on the following second.
+		inventory.m_36054_(new ItemStack(item("copper_coin"), 50));
+		tickToNextSecond();
+		assertEquals(0, count("copper_coin"));
+		assertEquals(3, count("iron_coin"));
+		assertEquals(List.of("[chat] Converted 200 copper_coin to 2 iron_coin", "[chat] Converted 100 copper_coin to 1 iron_coin"), conversions());
+	}
+
+	@Test
 	void whatNoSlotCanTakeIsDropped() {
-		converter.m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+		toggle();
 		for (int i = 1; i < inventory.m_6643_(); i++)
 			inventory.m_6836_(i, new ItemStack(item("platinum_block"), 64));
 		// Every other slot holds 64 platinum blocks, and slot 1 now gets 150 copper. After
@@ -104,4 +156,15 @@
 		assertEquals(0, count("iron_coin"));
 		assertEquals("[1 idlescoins:iron_coin]", player.dropped.toString());
 	}
+
+	@Test
+	void deactivatingStopsConversion() {
+		toggle();
+		toggle();
+		inventory.m_36054_(new ItemStack(item("copper_coin"), 250));
+		tickToNextSecond();
+		assertEquals(250, count("copper_coin"));
+		assertEquals(0, count("iron_coin"));
+		assertEquals(List.of(), conversions());
+	}
 }
